The points-detail screen mishandles a refreshed first page. If the list already has rows and a pull-down refresh comes back empty, the old rows stay on screen and the "empty" view never appears, because that decision looks at the paging counter rather than at whether the reply is for page 1. Separately, once the empty view or the error image replaces the list, the list is hidden and nothing can reload it. A first-page reply should always decide what is shown, and the empty or error view should offer a way to try again.

Two things decide what the handler does with a 7101 reply. `isFirstGetlist` records whether the latest request was for page 1. `nowPage` is the next page to ask for. The success branch with rows uses the flag correctly: on a page-1 reply it resets `nowPage`, re-enables `Mode.BOTH` and clears the adapter. The empty branch and the status -1 error branch do not use the flag. They test `nowPage == 1`, which is only true before anything has loaded, because `onPullDownToRefresh` calls `getData(1)` without touching `nowPage`.

Take three loaded pages of ten rows. `nowPage` is then 4. The user pulls down and the server now returns an empty list. `isFirstGetlist` is true, but the empty branch sees `nowPage == 1` as false. It only completes the refresh and switches to `PULL_FROM_START`. The thirty old rows stay visible and `nowPage` stays 4, so a page-1 answer of "nothing" is treated like running off the end of the data.

The second weakness follows from how the empty and error states are drawn. Both set the list to `View.GONE` and show `emptyView`. The pull-to-refresh gesture lives on that hidden list, so once either state appears the user is stuck. This is worst for the error image, since a first load that fails with status -1 leaves a permanent error screen. The code also never makes the list visible again or restores the text and image it changed, because nothing could ever follow those states.

My fix is to let `isFirstGetlist` drive every page-1 decision. When a page-1 reply has no rows, I clear the adapter, set `nowPage` back to 1 and show the empty view. I still switch to `PULL_FROM_START` as before. In the error branch I replace the duplicated `nowPage == 1` tests with `isFirstGetlist`. I keep the existing "adapter holds no rows" condition, so a failed pull-down over existing rows still falls through to the last branch. That branch only stops the spinner and keeps what the user already had. For a first start the new tests are true in the same cases as the old ones, since `fetchData` calls `getData(nowPage)` with `nowPage` at 1.

Another option is to reset `nowPage` to 1 inside `onPullDownToRefresh` and leave the `nowPage == 1` checks alone. That would be wrong if the refresh then fails. `nowPage` would say 1 while three pages of rows are still shown, and the next pull-up would fetch page 1 again and, being a page-1 request, clear those rows and show only page 1. Resetting only when a page-1 reply actually arrives keeps the counter in step with what the adapter shows.

For recovery, tapping the empty view shows the dialog again and requests page 1, the same way `fetchData` starts the screen. The handler already calls `dismissDialog()` on every reply, so the dialog closes whatever the outcome. A successful page-1 reply with rows hides the empty view and makes the list visible again. It then continues exactly as before: `Mode.BOTH`, clear, `nowPage` becomes 2.

The two display states now share state that earlier code left dirty. The error state swaps `no_iv` to `img_mistake_hl` and hides the text. If a retry then comes back empty, the empty state must bring the text back and restore the original image. I capture the image's background drawable in `findViews` before anything changes it. The empty state puts it back with `setBackgroundDrawable`, which works on every API level without assuming a minimum SDK. That needs an import of `android.graphics.drawable.Drawable`. I move both layouts into two small helpers so the success, empty and error paths cannot drift apart. The empty text keeps its exact wording.

Edge cases. An empty page 2 or later still leaves the rows alone and only narrows the mode to `PULL_FROM_START`, since `isFirstGetlist` is false then. A retry from the error screen that fails again with status -1 hits the error branch again, because the adapter was empty, and redraws the same error state. The `nowPage` field comment should mention that an empty page-1 reply resets it. The `isFirstGetlist` comment stays accurate.

One remaining hazard I leave alone. If a pull-up is sent while a pull-down is still in flight, the flag is overwritten before the first reply arrives. The page-1 reply is then treated as a later page. Fixing that needs the reply to carry its page, which probably depends on `ModelRes` and is outside this screen's job.

A test should load several pages, return an empty page 1 on pull-down, and check that the adapter is empty, `emptyView` is visible and a following first load starts from page 1. A second case should fail the first load with status -1, tap the empty view, return rows, and check that the list is visible again with `nowPage` at 2. A third should fail first, retry into an empty reply, and check that the empty text is visible again.

@@ -7,6 +7,7 @@
  */
 package com.drarono.qaforadviser.view.my.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +40,8 @@
 
     /**
      * The next page to request: starts at 1, and each non-empty reply adds one; e.g. the first
-     * load fetches page 1 and leaves 2, and a pull-up then fetches page 2 and leaves 3.
+     * load fetches page 1 and leaves 2, and a pull-up then fetches page 2 and leaves 3. An empty
+     * page-1 reply sets it back to 1.
      */
     private int nowPage = 1;
     /**
@@ -52,6 +54,10 @@
     private LinearLayout emptyView;
     private TextView emptyViewTxt;
     private ImageView no_iv;
+    /**
+     * The empty view's original image, put back when the empty state follows the error state.
+     */
+    private Drawable emptyImage;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,7 @@
         adapterIntegralDetailed = new AdapterIntegralDetailed(this);
         listView.setAdapter(adapterIntegralDetailed);
         no_iv = (ImageView) findViewById(R.id.no_iv);
+        emptyImage = no_iv.getBackground();
         emptyViewTxt = (TextView) findViewById(R.id.txt);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
     }
@@ -102,6 +109,31 @@
         midr.execute(midr);
     }
 
+    /**
+     * Brings the list back after the empty or error view was shown.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, with the empty text or, for a failure, with the
+     * error image and no text.
+     */
+    private void showEmpty(boolean failed) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (failed) {
+            no_iv.setBackgroundResource(R.mipmap.img_mistake_hl);
+            emptyViewTxt.setVisibility(View.GONE);
+        } else {
+            no_iv.setBackgroundDrawable(emptyImage);
+            emptyViewTxt.setVisibility(View.VISIBLE);
+            emptyViewTxt.setText("好心塞\r\n这里居然是空的");
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -114,11 +146,12 @@
                     if (mr != null && mr.isSuccess()) {
                         List<ModelIntegralDetail> mid = (List<ModelIntegralDetail>) mr.getObj();
                         if (mid != null && mid.size() > 0) {
-                            // A page-1 reply restarts paging: nowPage goes back to 1, pull-up is
-                            // re-enabled and old rows are cleared before the increment below makes
-                            // nowPage 2.
+                            // A page-1 reply restarts paging: the list is shown again, nowPage
+                            // goes back to 1, pull-up is re-enabled and old rows are cleared
+                            // before the increment below makes nowPage 2.
                             if (isFirstGetlist) {
                                 nowPage = 1;
+                                showList();
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 adapterIntegralDetailed.clear();
                             }
@@ -126,25 +159,23 @@
                             adapterIntegralDetailed.addList(mid);
                             listView.onRefreshComplete();
                         } else {
-                            // The empty view appears only when nothing was loaded yet; switching
-                            // to PULL_FROM_START stops pull-up requests for pages beyond the last
-                            // one.
-                            if (nowPage == 1) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyViewTxt.setText("好心塞\r\n这里居然是空的");
+                            // An empty page-1 reply drops any old rows and shows the empty view;
+                            // switching to PULL_FROM_START stops pull-up requests for pages
+                            // beyond the last one.
+                            if (isFirstGetlist) {
+                                nowPage = 1;
+                                adapterIntegralDetailed.clear();
+                                showEmpty(false);
                             }
                             listView.onRefreshComplete();
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                    } else if (nowPage == 1 && mr != null && mr.getStatus() == -1 && nowPage == 1
+                    } else if (isFirstGetlist && mr != null && mr.getStatus() == -1
                             && (adapterIntegralDetailed == null || (adapterIntegralDetailed != null && adapterIntegralDetailed.getList() == null) || (adapterIntegralDetailed != null && adapterIntegralDetailed.getList() != null && (adapterIntegralDetailed.getList().size() == 0)))) {
-                        // Reached when the first page fails with status -1 while the adapter holds
-                        // no rows; the error image replaces the list and the empty text is hidden.
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        no_iv.setBackgroundResource(R.mipmap.img_mistake_hl);
-                        emptyViewTxt.setVisibility(View.GONE);
+                        // Reached when a page-1 request fails with status -1 while the adapter
+                        // holds no rows; the error image replaces the list and the empty text is
+                        // hidden.
+                        showEmpty(true);
                         listView.onRefreshComplete();
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -164,6 +195,15 @@
     @Override
     protected void setListener() {
         listView.setOnRefreshListener(this);
+        // The list is hidden while the empty or error view shows, so a tap reloads page 1 instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                getData(1);
+            }
+        });
     }
 
     @Override
